The right-side text message binding resolves the head, item container and time view and refuses to bind without the head or time, but then gives callers no way to reach any of them. Worse, its root accessor is declared non-null yet always returns null, so using the binding's root crashes. Make the binding complete. Everything it resolves should be available from the bound object, and the root accessor should return the view that was bound. Existing members, the way binding is done and its failure behaviour must keep working as they do today. Code that shows a message would then need no second view lookup.

The constructor takes the root, the content container, the head binding, the item container, the message text, the time view and the translation text. It then assigns only three of them: contentLayout, text and translate. The other four arguments go out of scope as soon as the constructor returns. So the work of finding the head and the time view is done, and the result is thrown away.

The root accessor is the sharpest symptom. getRoot() is annotated @NonNull and promises a ConstraintLayout, but its body is return null. The cause is the same: with no field holding the root, the accessor has nothing to return. A Java caller that trusts the annotation gets a NullPointerException far from the real mistake, and a Kotlin caller sees a non-null type that is not honoured.

Take a concrete item: a ConstraintLayout R whose time view T shows "10:42". Today, binding R succeeds and gives an object whose text, translate and contentLayout are usable, but getRoot() answers null, so getRoot().setVisibility(View.GONE) throws. T can only be reached by another findViewById on R. With the views retained, getRoot() answers R itself, and the new time field is T, so reading its text gives "10:42" with no further search.

The repair is to store what already arrives. I add a private rootView field for getRoot(), and public final fields for the head, the item container and the time view. The existing three fields turn layoutContent into contentLayout and strip the msgItem prefix from the text views, so I follow that pattern: headLayout, item and time. The constructor comment spells out the renames, so it has to grow with the new ones or it becomes incomplete.

An alternative would be to rebuild the missing pieces on demand, for example by returning contentLayout's parent from getRoot(). That rests on the content container being a direct child of the root, which is a layout detail this class should not assume, and a later wrapper around the container would silently break it. Another would be to drop the unused constructor parameters, but the constructor is public and callers may rely on its shape. Keeping the arguments is both smaller and more honest.

For the head, I keep the MsgItemCommonRightHeadBinding rather than the plain View it is bound from. bind() has already created that object, and exposing only the view would push callers into binding the head a second time. Whatever that class offers of its own views is its concern; this class only has to stop discarding it.

The item container deserves a word, because it is not a separate lookup. In bind(), msgItem is simply rootView cast to ConstraintLayout, and the constructor call then casts rootView again for its first argument. Once both references are kept, a reader may wonder whether they can differ. After bind() they cannot, so I pass msgItem for both and say so in a comment. The cast stays where it is, after the head is bound, so a root of the wrong type fails at the same point as before. Someone calling the public constructor directly could still pass two different views, and then each field keeps its own argument.

Compatibility is straightforward. The right-side text view holder calls MsgItemMsgTextRightBinding.bind(itemView), and that call needs no adjustment. The three existing fields keep their names, types and values, and the constructor's parameters are as they were. The one difference an existing caller could notice is getRoot() returning a view instead of null. Code that depends on the null is improbable, since the annotation says it cannot happen.

I also consider lifetime, since the binding now holds more references. The root is the view the caller supplied, and the head and time views are found beneath it, so they live in the same tree as the views already retained through contentLayout, text and translate. A holder that keeps the binding therefore probably keeps nothing alive that it did not keep before. Making the fields final matches the existing ones and means a bound object cannot drift to another row's views.

The class comment describes how the views are resolved but says nothing about which remain available afterwards. I extend it to state that every one stays reachable, and that the item container and the root are the same view after bind(). That is the contract callers will lean on, and writing it down makes a future dropped assignment easier to spot as a mistake.

A test should inflate the right-side text layout, bind it, and check identity rather than mere non-nullness. getRoot() must be the same instance that was passed in, item must be that same instance too, and time must be the view found under msg_item_time. It should also check that headLayout is present and that contentLayout, text and translate still point at the views with their own ids. The identity checks matter most for text and translate: both are UiKitEmojiconGifTextView, so swapping them in the constructor would compile without complaint.

@@ -4,6 +4,10 @@
  * right-head binding class. It constructs the object only when all are present. Otherwise it
  * throws a NullPointerException naming the first missing id. Unlike the left-side text binding, it
  * has no state view.
+ *
+ * Every view resolved this way stays reachable from the bound object: the content container, head,
+ * item container, message text, time and translation through fields, and the root through
+ * getRoot(). The item container is the root itself, so after bind() both are the same view.
  */
 package msg.msg_api.databinding;
 
@@ -21,11 +25,26 @@
 import msg.msg_api.R;
 
 public final class MsgItemMsgTextRightBinding implements ViewBinding {
+  // Private because callers reach it through getRoot(), as ViewBinding prescribes.
+  @NonNull
+  private final ConstraintLayout rootView;
+
   @NonNull
   public final LinearLayout contentLayout;
 
+  // Kept as a binding rather than a plain view, so callers need not bind the head a second time.
+  @NonNull
+  public final MsgItemCommonRightHeadBinding headLayout;
+
+  // The item container. bind() passes the root here, so it is then the same view as getRoot().
+  @NonNull
+  public final ConstraintLayout item;
+
   @NonNull
   public final UiKitEmojiconGifTextView text;
+
+  @NonNull
+  public final TextView time;
 
   @NonNull
   public final UiKitEmojiconGifTextView translate;
@@ -34,10 +53,15 @@
       @NonNull LinearLayout layoutContent, @NonNull MsgItemCommonRightHeadBinding layoutHead,
       @NonNull ConstraintLayout msgItem, @NonNull UiKitEmojiconGifTextView msgItemText,
       @NonNull TextView msgItemTime, @NonNull UiKitEmojiconGifTextView msgItemTranslate) {
-    // Fields are renamed from their parameters: layoutContent becomes contentLayout, msgItemText
-    // becomes text, and msgItemTranslate becomes translate.
+    // Fields are renamed from their parameters: layoutContent becomes contentLayout, layoutHead
+    // becomes headLayout, msgItem becomes item, msgItemText becomes text, msgItemTime becomes
+    // time, and msgItemTranslate becomes translate. Only rootView keeps its name.
+    this.rootView = rootView;
     this.contentLayout = layoutContent;
+    this.headLayout = layoutHead;
+    this.item = msgItem;
     this.text = msgItemText;
+    this.time = msgItemTime;
     this.translate = msgItemTranslate;
   }
 
@@ -61,6 +85,8 @@
       // The head here uses the right-head binding, matching the right-side layout.
       MsgItemCommonRightHeadBinding binding_layoutHead = MsgItemCommonRightHeadBinding.bind(layoutHead);
 
+      // The item container is the root of this layout, so it is cast rather than looked up, and
+      // the one reference serves as both the root and the item below.
       ConstraintLayout msgItem = (ConstraintLayout) rootView;
 
       id = R.id.msg_item_text;
@@ -82,7 +108,7 @@
       }
 
       // Reached only after all five lookups have returned views.
-      return new MsgItemMsgTextRightBinding((ConstraintLayout) rootView, layoutContent,
+      return new MsgItemMsgTextRightBinding(msgItem, layoutContent,
           binding_layoutHead, msgItem, msgItemText, msgItemTime, msgItemTranslate);
     }
     // The resource name is looked up only on failure, so successful binds never touch Resources.
@@ -93,6 +119,6 @@
   @NonNull
   @Override
   public ConstraintLayout getRoot() {
-    return null;
+    return rootView;
   }
 }
